The account input always splits what is typed into groups of four. That suits bank cards, but mobile numbers are usually read as 3-4-4, so "13812345678" shows as "1381 2345 678". Screens that use this field for a mobile number should be able to choose a different grouping, such as 3-4-4. Bank-card and identity fields should keep grouping by four unless told otherwise.

Today the grouping rule is fixed by the constant `GROUP`, which is 4. It is used in two places inside `afterTextChanged`. The loop that builds `grouped` adds a space before every raw character whose index is a non-zero multiple of `GROUP`. The cursor is then placed at `charsBefore + (charsBefore - 1) / GROUP`. That formula counts the group boundaries that fall before the character the cursor followed. Nothing can be set from outside the class. The bank screen casts its mobile field to `AccountEditText`, so phone numbers get card-style grouping.

I want a grouping described by a list of group sizes read from the left, where the last size repeats for the rest of the text. The default list is just `{GROUP}`, which gives exactly today's every-four split. A mobile field would set 3, 4, 4. I considered making `GROUP` settable as a single number, but that cannot express 3-4-4, and that is the case that actually needs help. Both the space loop and the cursor formula have to follow the same rule. So I put the rule in one small helper that answers whether a space belongs before a given raw index. The helper walks the sizes until it reaches or passes the index, and it is true only for index > 0 when the walk lands exactly on it. Both the space loop and the cursor count ask the helper. The cursor becomes `charsBefore` plus the number of indices from 1 to `charsBefore - 1` that start a group. With sizes {4} this is the same count the old division gives.

Take "13812345678" with the cursor after the fifth digit. Today the text becomes "1381 2345 678", and the cursor goes to 5 + 4/4 = 6, right after the '2'. With sizes 3, 4, 4, the text becomes "138 1234 5678". Only index 3 starts a group below 5, so the cursor goes to 6, between "12" and "34" in "138 12|34 5678". For a 16-digit card with the default sizes, the groups start at 4, 8 and 12, exactly as now.

The setter rejects a null or empty list and any size that is not positive. Otherwise the helper's walk would never move forward. It copies the array so the caller cannot change it later. Fields that already hold text should pick up the new grouping at once. So the setter replaces the whole content with the unspaced text, and the existing watcher regroups it and fixes the cursor. If the current text is already the correct grouping, the watcher just returns. `getTextWithinSpace` is unchanged, so the values read by the bank-card and identity screens stay the same. The class comment needs to say that four is only the default.

A test should check three things. First, default grouping of a 16- and a 19-digit number. Second, 3-4-4 grouping of an 11-digit number. Third, cursor placement when typing or deleting in the middle. It should also check that calling the setter on a field that already has text regroups that text.

@@ -8,12 +8,42 @@
 
 /**
  * 账号输入框 (bank card, mobile, identity number): shows what is typed in groups of four
- * separated by spaces; getTextWithinSpace() gives the text without them.
+ * (or the sizes given to setGroupSizes()) separated by spaces; getTextWithinSpace() gives
+ * the text without them.
  */
 public class AccountEditText extends EditText {
 
     private static final int GROUP = 4;
     private boolean formatting = false;
+    private int[] groupSizes = {GROUP};
+
+    /**
+     * Sets the sizes of the groups from the left; the last size repeats for the rest,
+     * e.g. 3, 4, 4 for a mobile number. The default is groups of four.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("group sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        Editable text = getText();
+        text.replace(0, text.length(), getTextWithinSpace());
+    }
+
+    private boolean isGroupStart(int index) {
+        int pos = 0;
+        int group = 0;
+        while (pos < index) {
+            pos += groupSizes[Math.min(group, groupSizes.length - 1)];
+            group++;
+        }
+        return index > 0 && pos == index;
+    }
 
     public AccountEditText(Context context) {
         super(context);
@@ -49,7 +79,7 @@
                 String raw = text.replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
-                    if (i > 0 && i % GROUP == 0) {
+                    if (isGroupStart(i)) {
                         grouped.append(' ');
                     }
                     grouped.append(raw.charAt(i));
@@ -65,7 +95,12 @@
                         charsBefore++;
                     }
                 }
-                int newCursor = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / GROUP : 0);
+                int newCursor = charsBefore;
+                for (int i = 1; i < charsBefore; i++) {
+                    if (isGroupStart(i)) {
+                        newCursor++;
+                    }
+                }
                 formatting = true;
                 s.replace(0, s.length(), grouped.toString());
                 formatting = false;
